Feed ads that the SDK returns as non-express never appear. The listener gets onLoad, and then nothing follows: the container stays empty, no render, show or click is reported, and a manual-show ad never becomes ready.

These ads should be drawn from their own title, description, pictures or video, labelled as advertising, and be clickable and dislikable. They should report the same listener events, display time and bid as express ads, and honour manualShow and the label. An ad with nothing to draw should report a render failure. Express ads must behave as they do now.

The gap is in what happens after a feed ad arrives. onFeedAdLoad takes the first ad, stores it in feedAd, sets the dislike callback and then looks at the mediation manager. Only when that manager exists and its isExpress is true does it install a MediationExpressRenderListener. Whatever the answer is, it goes on to report onLoad and call ad.render().

Everything that makes an ad visible hangs on that listener. The call that attaches the view, the assignment ready = true for manual show, onShow, onClicked, saveDisplayTime and reportMediation all sit inside its callbacks. For a non-express ad none of them can run, because no object has been given to the SDK to call. The comment above the condition says as much.

Take an ad with isExpress false, title "Sale", one picture URL, and manualShow false. Under the present lines the listener gets onLoad, ad.render() is called with no render listener installed, and the container receives nothing. With manualShow true the result is just as silent: ready is never set in this callback, so the host can wait for ever for an ad that it was told had loaded.

One cheap answer would be to treat a non-express ad as a load failure. That would at least be honest to the host, but it throws away a filled request, and the material needed to show it is already in hand. Another would be to attach ad.adView directly. For a non-express ad that view is probably only the video player, and a picture ad probably has none, so the title, the text and the pictures would still be missing. I therefore draw the ad myself.

The express decision becomes one value, express, computed from the mediation manager. A null manager counts as non-express, just as it fails the condition today, so such an ad is now drawn too. For express ads I still set the dislike callback and the render listener before onLoad, and ad.render() still follows it. For the others I call renderNative after onLoad, so the host sees the load before any render result on both paths.

The consequences of rendering, showing and clicking should not exist twice. I move those bodies into handleRendered, handleShow and handleClick, and let the express listener and the new interaction listener both call them. The order inside stays: onRenderSuccess is reported before ready is set or render() is called, and a show clears ready, notifies the host, saves the display time and then reports the bid. The one adjustment is that handleShow takes the manager from the ad and skips the report when it is null, because a non-express ad may have no manager.

The view itself is a vertical LinearLayout built in code: title, media, description, an action text and a line marked as advertising. A layout resource would be nicer to style, but five stacked children do not need one, and this keeps the drawing beside the code that feeds it. The root gets full width and content height as its own layout params, so a plain addView gives it a sensible size in either a bare or a labelled container.

For media I take ad.adView first, since a video ad has to play in the SDK's own view, and detach it before putting it into the layout. Otherwise I use up to three image URLs from imageList side by side, and fall back to the icon when that list is empty. With the "Sale" example this yields one ImageView filling the row, and the host now gets onLoad, then onRenderSuccess, and the view is attached. With manualShow true, ready becomes true instead. How tall the SDK's video view measures with wrapped height still has to be checked on a device.

Pictures have to be downloaded, and I see no image loader among the imports, so I use a plain thread with a connection, ten-second connect and read timeouts, and BitmapFactory. The bitmap is set on the UI thread only if the ad has not expired meanwhile. I do not hold back onRenderSuccess until the pictures arrive: the text is useful at once, and one slow server should not hide the whole ad. The price is that a failed download leaves that picture blank and only logs an error, which I accept.

Clicks and impressions must go through the SDK, or they would not be counted. registerViewForInteraction gets the root as container and click view, and the action text as the creative view. Both click callbacks of TTNativeAd.AdInteractionListener lead to handleClick, and its show callback leads to handleShow. The advertising line opens the SDK's dislike dialog, which gets the same dislikeCallback the express path uses, so onDislike reaches the host with the chosen reason. For these ads I set the callback only on the dialog, not through setDislikeCallback as well, so that one choice cannot be forwarded twice.

There are two edge cases before drawing. The host may call destroy() from within onLoad, so renderNative returns at once when expired is set. And an ad may carry no media, a blank title and a blank description. Drawing only a button and an advertising mark would be misleading, so createNativeView returns null and the host gets onRenderFail. That matches how a failed express render is reported, and it does not turn a load already announced into a load failure.

The attaching code has to know which view to place. I keep the drawn layout in nativeView and add displayView, which prefers it and otherwise gives feedAd?.adView. render() uses displayView, so detaching, the label frame and the bare case work on the drawn layout without further changes. For an express ad nativeView stays null, and render() therefore works on exactly the view it uses today.

destroy() must follow the same rule. If it kept detaching only feedAd?.adView, a drawn picture ad would remain in the container after its SDK ad was released, and a video ad would lose its player while its texts stayed behind. Detaching displayView takes the whole layout out, and nativeView is then cleared next to feedAd so that the object no longer holds the views.

A test with a fake TTFeedAd should pin the sequences. Non-express with a title and manualShow false gives onLoad, onRenderSuccess and one child in the container; with manualShow true the container stays empty until show(). An ad without any material gives onLoad and then onRenderFail. Firing the interaction listener should produce onShow and onClicked once each, and destroy() should take the drawn layout out of its parent. The express case should be run alongside, with ad.render() called and no drawn layout, to hold that path still.

@@ -1,8 +1,9 @@
 /*
  * Loads one GroMore feed ad and places its view in the given container. load() picks the first
  * enabled "feed" code matching the option's level and optional value, builds a slot requesting a
- * single ad, and on success installs a dislike callback and, for express ads, a render listener
- * before asking the ad to render. On render success the view is attached at once, or with
+ * single ad. On success an express ad gets a dislike callback and a render listener and is asked
+ * to render itself; any other ad is drawn here from its title, text and pictures or video, and
+ * registered with the SDK for clicks. On render success the view is attached at once, or with
  * manualShow the ad is only marked ready and attached later by show(). Every failure goes through
  * fail(), which reports onLoadFail, drops the listener and marks the ad expired so render() and
  * isReady() stop acting; destroy() detaches and releases the SDK ad and marks it expired too.
@@ -11,8 +12,12 @@
 
 import ad.core.AdLogger
 import options.FeedAdOption
+import android.app.Activity
+import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,9 +25,12 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import util.DensityUtil
+import java.net.URL
+import kotlin.concurrent.thread
 
 internal class GMFeedAd(
     activity: ComponentActivity,
@@ -35,6 +43,17 @@
      * Set from the first loaded ad; destroy() nulls it, which makes isReady() false.
      */
     var feedAd: TTFeedAd? = null
+
+    /**
+     * The layout drawn for a non-express ad; stays null for express ads.
+     */
+    private var nativeView: View? = null
+
+    /**
+     * The view that goes into the container: the drawn layout if there is one, else the SDK's view.
+     */
+    private val displayView: View?
+        get() = nativeView ?: feedAd?.adView
 
     override fun load() {
         val act = activity
@@ -116,40 +135,19 @@
                 val ad = ads[0]
                 feedAd = ad
 
-                ad.setDislikeCallback(act, dislikeCallback)
-
-                val mgr = ad.mediationManager
-                // Show, click and render callbacks, and hence automatic attachment, come only
-                // through this listener, which is installed only for express ads.
-                if (mgr != null && mgr.isExpress) {
+                // Express ads report show, click and render through this listener; the others get
+                // their callbacks in renderNative().
+                val express = ad.mediationManager?.isExpress == true
+                if (express) {
+                    ad.setDislikeCallback(act, dislikeCallback)
                     ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                        // Clearing ready stops show() from attaching the same ad again;
-                        // reportMediation then records the winning bid from the shown ad.
-                        override fun onAdShow() {
-                            AdLogger.logger.info("${logTag()} onAdShow")
-                            ready = false
-                            listener?.onShow(this@GMFeedAd)
-                            provider.saveDisplayTime("feed")
-                            reportMediation(mgr)
-                        }
-
-                        override fun onAdClick() {
-                            AdLogger.logger.info("${logTag()} onAdClick")
-                            listener?.onClicked(this@GMFeedAd)
-                        }
+                        override fun onAdShow() = handleShow(ad)
+
+                        override fun onAdClick() = handleClick()
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float, enforce: Boolean) {
                             AdLogger.logger.info("${logTag()} onRenderSuccess: width = $width, height = $height")
-                            // With manual show the ad waits for show() instead of being attached now
-                            if (option.manualShow) {
-                                // ready becomes true only on this path, so show() can attach the
-                                // view only for manual-show ads that rendered successfully.
-                                listener?.onRenderSuccess(this@GMFeedAd)
-                                ready = true
-                                return
-                            }
-                            listener?.onRenderSuccess(this@GMFeedAd)
-                            render()
+                            handleRendered()
                         }
 
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
@@ -162,9 +160,54 @@
                 // onLoad is reported before render() is called, so listeners see the load before
                 // any render success or failure.
                 listener?.onLoad(this@GMFeedAd)
-                ad.render()
+                if (express) {
+                    ad.render()
+                } else {
+                    renderNative(act, ad, dislikeCallback)
+                }
             }
         })
+    }
+
+    // Clearing ready stops show() from attaching the same ad again; reportMediation then records
+    // the winning bid from the shown ad.
+    private fun handleShow(ad: TTFeedAd) {
+        AdLogger.logger.info("${logTag()} onAdShow")
+        ready = false
+        listener?.onShow(this)
+        provider.saveDisplayTime("feed")
+        ad.mediationManager?.let { reportMediation(it) }
+    }
+
+    private fun handleClick() {
+        AdLogger.logger.info("${logTag()} onAdClick")
+        listener?.onClicked(this)
+    }
+
+    private fun handleRendered() {
+        listener?.onRenderSuccess(this)
+        // With manual show the ad waits for show() instead of being attached now. ready becomes
+        // true only here, so show() can attach only manual-show ads that rendered successfully.
+        if (option.manualShow) {
+            ready = true
+            return
+        }
+        render()
+    }
+
+    // Draws a non-express ad and reports the result like an express render
+    private fun renderNative(act: Activity, ad: TTFeedAd, dislikeCallback: TTAdDislike.DislikeInteractionCallback) {
+        // The listener may have destroyed this ad from within onLoad.
+        if (expired) return
+
+        val view = createNativeView(act, ad, dislikeCallback)
+        if (view == null) {
+            AdLogger.logger.error("${logTag()} onRenderFail: 广告素材为空")
+            listener?.onRenderFail(this)
+            return
+        }
+        nativeView = view
+        handleRendered()
     }
 
     // Attaches the ad view to the container, framed by labels when a label is set
@@ -172,7 +215,7 @@
         // An expired ad leaves the container untouched.
         if (expired) return
 
-        feedAd?.adView?.let {
+        displayView?.let {
             // A view can have only one parent, and addView throws if it already has one, so the ad
             // view is detached before every re-attach.
             DensityUtil.detachFromParent(it)
@@ -224,9 +267,10 @@
 
         // The view is taken out of its parent before the SDK ad is destroyed, so the container no
         // longer holds it.
-        feedAd?.adView?.let {
+        displayView?.let {
             DensityUtil.detachFromParent(it)
         }
+        nativeView = null
         feedAd?.destroy()
         feedAd = null
 
@@ -245,6 +289,89 @@
     }
 
     /**
+     * Builds the layout of a non-express ad, or returns null when the ad has nothing to draw.
+     */
+    private fun createNativeView(
+        act: Activity,
+        ad: TTFeedAd,
+        dislikeCallback: TTAdDislike.DislikeInteractionCallback
+    ): View? {
+        val media = createMediaView(act, ad)
+        if (media == null && ad.title.isNullOrBlank() && ad.description.isNullOrBlank()) return null
+
+        val root = LinearLayout(act).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        fun addText(value: String?) = TextView(act).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            root.addView(this)
+        }
+
+        addText(ad.title)
+        media?.let {
+            root.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        addText(ad.description)
+        val action = addText(ad.buttonText.orEmpty().ifBlank { "查看详情" })
+
+        // Marks the view as an ad and opens the SDK's dislike dialog.
+        val dislike = ad.getDislikeDialog(act)
+        dislike?.setDislikeInteractionCallback(dislikeCallback)
+        addText("广告 ×").setOnClickListener { dislike?.showDislikeDialog() }
+
+        // The SDK counts shows and clicks only for views registered with it.
+        ad.registerViewForInteraction(root, mutableListOf<View>(root), mutableListOf<View>(action), object : TTNativeAd.AdInteractionListener {
+            override fun onAdClicked(view: View?, nativeAd: TTNativeAd?) = handleClick()
+            override fun onAdCreativeClick(view: View?, nativeAd: TTNativeAd?) = handleClick()
+            override fun onAdShow(nativeAd: TTNativeAd?) = handleShow(ad)
+        })
+        return root
+    }
+
+    // The SDK's own view for a video ad, otherwise up to three pictures side by side
+    private fun createMediaView(act: Activity, ad: TTFeedAd): View? {
+        ad.adView?.let {
+            DensityUtil.detachFromParent(it)
+            return it
+        }
+
+        val urls = ad.imageList.orEmpty().ifEmpty { listOfNotNull(ad.icon) }
+            .mapNotNull { it.imageUrl }
+            .filter { it.isNotBlank() }
+            .take(3)
+        if (urls.isEmpty()) return null
+
+        val row = LinearLayout(act)
+        urls.forEach { url ->
+            val image = ImageView(act).apply { adjustViewBounds = true }
+            row.addView(image, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            loadImage(act, url, image)
+        }
+        return row
+    }
+
+    // A picture that cannot be loaded stays blank; the rest of the ad is still shown.
+    private fun loadImage(act: Activity, url: String, target: ImageView) {
+        thread {
+            val bitmap = runCatching {
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = 10_000
+                    readTimeout = 10_000
+                }
+                connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+            }.onFailure {
+                AdLogger.logger.error("${logTag()} loadImage: ${it.message}")
+            }.getOrNull() ?: return@thread
+
+            act.runOnUiThread {
+                if (!expired) target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
      * The listener is cleared after onLoadFail, so a failed ad reports at most one load failure.
      */
     private fun fail(message: String?) {
